The terrain pitch probe trusts its tuning numbers. A step of zero hangs the render thread. A negative step, a negative limit or a NaN quietly levels the model or gives odd angles. Bad arguments should fail at once with a message naming the parameter and its value.

sampleTerrainPitch passes reach and step straight to groundSlope. There the probe count is samples = (int) Math.floor(reach / step), and the loop runs i from -samples to samples. With step 0 and reach 3.5, reach / step is Infinity, and the int cast gives Integer.MAX_VALUE. The condition i <= samples can then never be false, so the loop never ends and probes the world forever. With step -0.5, samples is -7 and the loop does not run at all. n stays 0, groundSlope returns NaN, and the model silently levels out as if there were no ground. An infinite reach runs into the same endless loop. maxPitch and maxTurn go into Mth.clamp as -maxPitch..maxPitch and -maxTurn..maxTurn. A negative value inverts the range and a NaN makes it meaningless, so the pitch no longer stays within the documented limit and does not turn at the documented rate.

None of these are values a caller means to pass. The renderers use things like reach 3.5, step 0.5, maxPitch 60 and maxTurn 65. So the right response is to throw IllegalArgumentException at the top of sampleTerrainPitch, naming the parameter and the value it got. I prefer this to clamping the inputs to something safe: a quiet fallback hides a typo in a renderer's constants, and the hang is the worst outcome of all. I check before anything touches the entity, the level or the stored terrain angles, so a rejected call leaves the state as it was.

The bounds are these. step must be finite and strictly above zero. reach must be finite and zero or more. A reach of 0, or any reach below step, is still allowed and keeps its documented meaning of no fit, so the model levels out. maxPitch and maxTurn must be zero or more but may be infinite. Infinity is harmless in the clamps: atan never exceeds 90 degrees, and an infinite maxTurn just snaps to the target. The test `!(value >= 0)` catches NaN as well as negatives. A small private helper covers the two limits, and the javadoc gains the throws clause.

A test should pin down that step 0, step -0.5, reach Infinity, maxPitch -1 and maxTurn NaN each throw, with the parameter name in the message. It should also check that the renderers' argument sets still sample without error.

@@ -60,8 +60,18 @@
 	 * is the target pitch (positive when the ground rises ahead), limited to maxPitch degrees; the
 	 * pitch turns toward it by at most maxTurn degrees per sample. With groundOnly, an entity off
 	 * the ground levels out, as it does when no line can be fitted.
+	 *
+	 * @throws IllegalArgumentException if step is not finite and positive, reach is not finite
+	 *         and zero or more, or maxPitch or maxTurn is NaN or negative
 	 */
 	public void sampleTerrainPitch(Entity entity, Level world, long gameTick, double reach, double step, double maxPitch, double maxTurn, boolean groundOnly) {
+		// A zero or infinite step or an infinite reach would make groundSlope probe forever.
+		if (!(step > 0) || !Double.isFinite(step))
+			throw new IllegalArgumentException("step must be positive and finite, got " + step);
+		if (!(reach >= 0) || !Double.isFinite(reach))
+			throw new IllegalArgumentException("reach must be zero or more and finite, got " + reach);
+		requireNonNegative("maxPitch", maxPitch);
+		requireNonNegative("maxTurn", maxTurn);
 		float target = 0;
 		if (!groundOnly || entity.onGround()) {
 			double slope = groundSlope(entity, world, reach, step);
@@ -123,6 +133,12 @@
 		return (n * sumDH - sumD * sumH) / denominator;
 	}
 
+	// Rejects NaN and negative limits, which would turn the clamp ranges inside out.
+	private static void requireNonNegative(String name, double value) {
+		if (!(value >= 0))
+			throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+	}
+
 	/** Stores this tick's pitch, yaw and roll in degrees; the previous sample is kept to lerp from. */
 	public void sample(Level world, long gameTick, double newPitch, double newYaw, double newRoll) {
 		boolean snap = fresh(world, gameTick);
